The logging change manager tests only cover the first time a component level is set and a bad level for a component that has never existed. Two paths that matter in practice have no coverage. The first is changing a level that is already in place, which is what operators mostly do. The second is a refused level for a component that already has a level: the old level must stay, and the refusal must not show up in the change history as an applied change. The history lookup is also written inline, so new cases cannot reuse it.

The test class checks two things today. In the first case a brand-new attribute in the `ebay.kernel.logservice` category becomes a bean property: its value can be read back through `ConfigurationManager`, and the manager's change listener leaves a succeeded history entry with a responsible party and the new value. In the second case a level of `LOUD` for a new attribute is vetoed: `updateConfigurationAttributes` throws `ConfigurationException` and the attribute is never added.

Both cases stop at the first write. The class comment says the bean is externally mutable, and that is what operators use it for: they raise or lower a component's level that is already set, and sometimes mistype it. Neither path is tested. A regression where only the property-creation path reaches the change listener would pass both tests. So would one where a vetoed value on an existing property overwrote the stored attribute or was recorded as applied.

I want two new cases. In the first, `test.dynlog.changed` is set to `SEVERE` and then to `WARNING`. Today there is no assertion for this at all. After the change, the attribute value must read `WARNING`, and the latest history entry with a responsible party for that name must be succeeded and carry `WARNING`. That entry can only come from the second write, so it proves the second write went through the listener too.

In the second case, `test.dynlog.kept` is first set to `SEVERE` and then to `LOUD`. The `LOUD` write must throw `ConfigurationException`. The attribute must still read `SEVERE`, and the latest recorded change for that name must still carry `SEVERE`. The existing comment says the change listener records each level change it applied. A vetoed value is not applied, so the listener should not record it. I check the last entry's new value, not the size of the whole history. The history is a shared singleton that grows across tests, so a size check would depend on test order.

The loop that finds the last attributed history entry for a name moves into a small static helper beside `attrs`. It behaves exactly as the inline loop does: it matches on `getPropertyName` and requires a non-null `getResponsibleParty`, so entries written by other parties are still skipped. The first test then calls the helper and keeps every assertion it has now: not null, succeeded, and new value `SEVERE`. Nothing in that test gets looser.

I considered one combined case that sends a good and a bad attribute in the same `ConfigurationAttributeList`. I decided against it. Whether the good half of a batch is applied when the other half is vetoed depends on how `ConfigurationHelper` orders the work, and nothing here tells me that. A test of it would pin down an accident, not a contract. The two single-attribute cases rest only on behaviour the existing tests already rely on.

Each case uses its own attribute name so the cases stay independent of run order and of each other. Each case calls `initConfigBean` first, like the existing tests, and the category constant stays shared. I use only `SEVERE` and `WARNING` as valid levels. `SEVERE` is already accepted here, and both are standard level names, so the veto listener should accept `WARNING` too. If it does not, that is a real fault the new test ought to expose. The only `PropertyChangeHistory` accessors I use are the ones the file already calls.

Last, the class comment describes only the new-attribute path and the refusal of a new attribute. I extend it to say that an existing level can be changed again through the same route, and that a refused value leaves both the current level and the recorded history as they were. That way the comment matches the cases beneath it.

@@ -19,7 +19,8 @@
  * Job C1, dynamic beans: the log service's DynamicConfigBean is externally mutable, so a new
  * attribute set through the configuration manager becomes a bean property, reaching its change
  * listener (which sets the component's log level and records the change); a value its veto
- * listener refuses is not added.
+ * listener refuses is not added. An existing level can be changed again the same way, and a
+ * refused value for an existing component leaves its level and its recorded history untouched.
  */
 public class DynamicLoggingChangeMgrTest {
 
@@ -29,6 +30,16 @@
 		ConfigurationAttributeList list = new ConfigurationAttributeList();
 		list.add(new ConfigurationAttribute(name, value));
 		return list;
+	}
+
+	private static PropertyChangeHistory lastRecordedChange(String name) {
+		PropertyChangeHistory last = null;
+		for (PropertyChangeHistory h : ConfigChangeHistory.getInstance().getChangeHistory()) {
+			if (name.equals(h.getPropertyName()) && h.getResponsibleParty() != null) {
+				last = h;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -41,15 +52,28 @@
 		assertEquals("SEVERE", ConfigurationManager.getInstance().getAttributeValue(CATEGORY,
 			"test.dynlog.component"));
 		// the manager's change listener records each level change it applied
-		PropertyChangeHistory last = null;
-		for (PropertyChangeHistory h : ConfigChangeHistory.getInstance().getChangeHistory()) {
-			if ("test.dynlog.component".equals(h.getPropertyName()) && h.getResponsibleParty() != null) {
-				last = h;
-			}
-		}
+		PropertyChangeHistory last = lastRecordedChange("test.dynlog.component");
 		assertNotNull(last);
 		assertTrue(last.isSucceeded());
 		assertEquals("SEVERE", last.getNewValue());
+	}
+
+	@Test
+	public void existingComponentLevelCanBeChangedAgain() throws Exception {
+		DynamicLoggingChangeMgr.getInstance().initConfigBean();
+
+		ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY,
+			attrs("test.dynlog.changed", "SEVERE"));
+		ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY,
+			attrs("test.dynlog.changed", "WARNING"));
+
+		assertEquals("WARNING", ConfigurationManager.getInstance().getAttributeValue(CATEGORY,
+			"test.dynlog.changed"));
+		// the second change went through the change listener as well
+		PropertyChangeHistory last = lastRecordedChange("test.dynlog.changed");
+		assertNotNull(last);
+		assertTrue(last.isSucceeded());
+		assertEquals("WARNING", last.getNewValue());
 	}
 
 	@Test
@@ -69,4 +93,26 @@
 			// not in the category
 		}
 	}
+
+	@Test
+	public void badLevelForAnExistingComponentKeepsTheOldLevel() throws Exception {
+		DynamicLoggingChangeMgr.getInstance().initConfigBean();
+
+		ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY,
+			attrs("test.dynlog.kept", "SEVERE"));
+		try {
+			ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY,
+				attrs("test.dynlog.kept", "LOUD"));
+			fail("LOUD is no log level");
+		} catch (ConfigurationException expected) {
+			// vetoed by the manager's listener
+		}
+
+		assertEquals("SEVERE", ConfigurationManager.getInstance().getAttributeValue(CATEGORY,
+			"test.dynlog.kept"));
+		// the refused value was never applied, so it was never recorded
+		PropertyChangeHistory last = lastRecordedChange("test.dynlog.kept");
+		assertNotNull(last);
+		assertEquals("SEVERE", last.getNewValue());
+	}
 }
